When a recipient row is bound, the rules for the currency icon are written out twice, once for bold fields and once for the others. Both copies carry the same mode check, first-field check and icon loading, so a later change to one can easily miss the other, and the same kind of row would then look different depending on its style. Please state these rules in a single place, along with simpler tracking of which field comes first. This is a pure cleanup: both modes must show and hide exactly the same icons as today.

The loop over `bankContactsBean.fields` inflates one row per field and splits on `field.bold`. Each branch ends with its own block that decides what happens to `R.id.currency_img`. I compare the two blocks statement by statement, and apart from comments they are identical: the same test on `mode`, the same test on `i`, the same call to `getCurrencyIcon` and the same call to `BankUtil.loadCurrencyIcon`. Nothing in either block depends on whether the field is bold, so the split on style gives no reason for having two copies.

The rule itself is small, but the nesting hides it. The image view is hidden if `mode` is null or not 0. It is also hidden if `i` is not 0. Otherwise it becomes visible, and an icon is loaded if `getCurrencyIcon` finds one. The present code expresses this with two levels of if/else, two separate assignments of `View.GONE`, and repeated `findViewById` calls for the same view. Only the bold copy explains that the index counts every field and that a missing icon still leaves the view visible. Someone who reads only the non-bold copy gets neither explanation.

I want one private function, `bindCurrencyIcon`, which takes the inflated row, the bean and the field index, and which both branches call just before `holder.textParent.addView(fieldView)`. It looks up the image view once, hides it and returns early when the icon does not apply, and otherwise shows it and tries to load the icon. The two hiding cases collapse into the single condition `mode != 0 || fieldIndex != 0`. Since `mode` can be null, I check that case: in Kotlin `null != 0` is true, so a null mode still hides the icon and the separate null test is redundant.

The more ambitious alternative is to merge the bold and non-bold branches completely, with one inflation and one place that sets the label text. That would remove more repetition, but it would also move the text styling and the spacer handling, which really do differ between the branches. The icon rule is the longest piece that is the same on both sides, and it is the piece with conditions that can drift apart. Extracting it alone keeps the change easy to check, and it does not prevent a later merge of the rest.

The function takes the whole bean rather than `bankContactsBean.currency`, and this matters. Today the currency is read only when `mode` is 0 and `i` is 0. If I passed the string as an argument, it would be read for every row, including those of BPAY recipients, who probably have no meaningful currency. Depending on how the bean declares that property, a null passed to a non-null parameter could then fail where nothing fails today. With the bean as the parameter, the read stays behind the early return.

The counter can go at the same time, because the icon rule is its only purpose. At present `var i = 0` is declared before the emptiness check and incremented at the end of the loop body, far from where it is used, and it needs a comment to say that both branches count. Iterating with `withIndex()` gives each field its position directly, starting at 0 and growing by one per field regardless of style. The check with `CollectionUtils.isNullOrEmpty` still wraps the loop, so a null or empty list never reaches `withIndex()`.

Take mode 0, which is what `RecipientsBankAccountListFragment` passes, and a bean with currency "AUD" and two fields, the first bold and the second not. Under the present lines the first row has `i` equal to 0, so its image view becomes visible and the "AUD" icon is loaded if the lookup finds one. The second row has `i` equal to 1, so its image view is set to `View.GONE`. Under the new lines the indexes are again 0 and 1: the first call passes the early return and loads the icon, and the second hides the view and returns.

Now take the same bean with mode 1. The present lines hide the image view in both rows through the outer check, without looking at `i` or the currency. The new condition is already true at `mode != 0`, so both rows are hidden and the currency is again not read. If mode is 0 but no currency code matches, `getCurrencyIcon` returns null, and in both versions the first row's image view is visible with nothing loaded into it. That is a little odd, but it is today's behaviour, so I keep it and carry its comment into the function.

One small difference is that the view is now looked up as an `ImageView` in every case, whereas the hiding paths today look it up as a plain `View`. Both branches inflate `R.layout.bank_account_item_textview`, and the mode 0 path already casts the same id to `ImageView`, so the type holds for the other modes too. The context handed to `BankUtil.loadCurrencyIcon` still comes from that image view, and the order of setting visibility before loading is unchanged.

A test should bind beans whose first field is bold and beans whose first field is not, because those are the two paths that now share one rule. In mode 0 it should check that only the first row's `currency_img` is visible, and that it stays visible for an unknown currency code. In a non-zero mode every `currency_img` should be gone, and a bean without a currency is worth including there, since it guards the decision to pass the bean instead of the string.

@@ -124,11 +124,9 @@
                 // do not pile up.
                 holder.textParent.removeAllViews()
             }
-            // index of the field; only the first one shows the currency icon
-            var i = 0
             // A null or empty field list leaves the text area empty.
             if (!CollectionUtils.isNullOrEmpty(bankContactsBean.fields)) {
-                for (field in bankContactsBean.fields) {
+                for ((index, field) in bankContactsBean.fields.withIndex()) {
                     // Bold fields keep the layout's own text style and hide the leading spacer;
                     // other fields show the spacer and use 13sp normal text in the theme colour.
                     if (field.bold) {
@@ -147,30 +145,7 @@
                         } else {
                             nameView!!.text = field.value
                         }
-                        if (mode == null || mode != 0) {
-                            fieldView.findViewById<View>(R.id.currency_img).visibility = View.GONE
-                        } else {
-                            // The index counts every field, bold or not, so only the very first
-                            // field of the bean can carry the currency icon.
-                            if (i == 0) {
-                                fieldView.findViewById<View>(R.id.currency_img).visibility =
-                                    View.VISIBLE
-                                val icon = getCurrencyIcon(bankContactsBean.currency)
-                                // With no matching currency code the image view is still made
-                                // visible but gets no icon loaded into it.
-                                if (icon != null) {
-                                    BankUtil.loadCurrencyIcon(
-                                        fieldView.findViewById<ImageView>(R.id.currency_img).getContext(),
-                                        bankContactsBean.currency,
-                                        fieldView.findViewById<View>(R.id.currency_img) as ImageView,
-                                        icon
-                                    )
-                                }
-                            } else {
-                                fieldView.findViewById<View>(R.id.currency_img).visibility =
-                                    View.GONE
-                            }
-                        }
+                        bindCurrencyIcon(fieldView, bankContactsBean, index)
                         holder.textParent.addView(fieldView)
                     } else {
                         val fieldView: View =
@@ -193,31 +168,9 @@
                         } else {
                             nameView.text = field.value
                         }
-                        if (mode == null || mode != 0) {
-                            fieldView.findViewById<View>(R.id.currency_img).visibility = View.GONE
-                        } else {
-                            if (i == 0) {
-                                fieldView.findViewById<View>(R.id.currency_img).visibility =
-                                    View.VISIBLE
-                                val icon = getCurrencyIcon(bankContactsBean.currency)
-                                if (icon != null) {
-                                    BankUtil.loadCurrencyIcon(
-                                        fieldView.findViewById<ImageView>(R.id.currency_img).getContext(),
-                                        bankContactsBean.currency,
-                                        fieldView.findViewById<View>(R.id.currency_img) as ImageView,
-                                        icon
-                                    )
-                                }
-                            } else {
-                                fieldView.findViewById<View>(R.id.currency_img).visibility =
-                                    View.GONE
-                            }
-                        }
+                        bindCurrencyIcon(fieldView, bankContactsBean, index)
                         holder.textParent.addView(fieldView)
                     }
-                    // Incremented after both branches, so the index of the next field is one
-                    // higher whatever this field's style.
-                    i++
                 }
             }
             // Beans flagged as added show only the add button and hide the whole swipe row,
@@ -307,6 +260,24 @@
     }
 
     /**
+     * Shows the currency icon only in mode 0 and only for field index 0, where the index counts
+     * bold and other fields alike; every other row hides the image view.
+     */
+    private fun bindCurrencyIcon(fieldView: View, bean: BankContactsBean, fieldIndex: Int) {
+        val iconView = fieldView.findViewById<ImageView>(R.id.currency_img)
+        if (mode != 0 || fieldIndex != 0) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        // With no matching currency code the view stays visible but gets no icon loaded into it.
+        val icon = getCurrencyIcon(bean.currency)
+        if (icon != null) {
+            BankUtil.loadCurrencyIcon(iconView.context, bean.currency, iconView, icon)
+        }
+    }
+
+    /**
      * swipe status listener
      */
     inner class MyOnSlipStatusListener(slipListLayout: SwipeLayout) :
